The background load service is meant to leave a two-second gap between its tripmap stages, but it doesn't. When a stage finishes, the next request goes out at once, because the wait runs on a throwaway thread that nothing waits for. Two events for the same finished stage, such as a completion and an empty-array reply, also push the chain forward twice in a row, so level 5 can be requested right behind level 2. The pause should really hold back the next request. Events arriving during that pause should not advance the stage again. A service that is destroyed during the pause should send nothing more.

The service runs its stages as a small state machine keyed on `level`. `MainRequests` sends the level "1" request and sets `level` to 1. After that, both `onEventMainThread(ApiTripmapQueryResponseDone)` and `onEventMainThread(VolleyReturnEvent)` move 1 to 2 and 2 to 5. In each branch they update `level`, call `pauseTakeABreath()`, and then call `requestTripmapQueryResponse` for the new level.

`pauseTakeABreath` creates a `Thread` whose `run` sleeps for two seconds, then calls `start()` and returns. The sleep happens on that new thread. The main thread carries straight on to `requestTripmapQueryResponse`. The comment inside the method even says that `start()` returns at once and the caller moves to the next request. So the "breath" costs a thread and delays nothing. Each stage's request goes out in the same main-thread callback that saw the previous stage finish. The name, and the fact that it is called right before every follow-up request, show that a gap between stages was intended, probably to spare the server a rapid burst of tripmap queries.

The second weakness follows from the first. Both handlers advance on their own signal, and one request can plausibly produce both: a `VolleyReturnEvent` whose message contains "[]" and an `ApiTripmapQueryResponseDone`. Take a reply to level 1. The first of the two events sets `level` to 2 and sends the level 2 request at once. The second sees `level == 2`, sets it to 5 and sends the level 5 request at once. Level 2's own answer is never waited for. Today nothing separates "this stage has been answered and the next is on its way" from "waiting for the current stage".

The fix is to schedule the next request instead of sleeping beside it. The service already does its bus work on the main thread through `onEventMainThread`. So I will create a `Handler` on `Looper.getMainLooper()` as a field and use `postDelayed` with a `Runnable` that calls `requestTripmapQueryResponse(nextLevel)` after 2 * 1000 milliseconds. The request then starts from the main thread, exactly as it does today, only two seconds later, and no thread blocks. `pauseTakeABreath` takes the level to request as a parameter and becomes the one place that both waits and sends. I will rewrite its comment, because the current one describes the broken behaviour.

I considered the option the present code hints at: make the worker thread call `requestTripmapQueryResponse` after its sleep. That would move the API call and the sticky `postSticky` of `TripmapPostData` onto a background thread. Both currently run on the main thread, and I don't know that the request code tolerates anything else. Sleeping on the main thread itself is out of the question, because it would freeze the UI for two seconds per stage. A main-looper handler keeps the threading as it is and only adds the delay.

With a real delay, there is a window in which `level` has moved on but its request has not been sent. I keep the pending `Runnable` in a field. The new private `advanceLevel` returns at once while that field is non-null. Any completion or empty-array event arriving during the pause belongs to the stage that just ended, so it must not schedule a second request or skip a level. The `Runnable` clears the field just before it calls `requestTripmapQueryResponse`, and events after that point are judged against the new level as before. This guard also covers the double-signal case above, at least when the second event arrives within the two seconds, which is very likely for two events born of one reply.

Moving the shared branch into `advanceLevel` is not cosmetic. The two handlers had identical bodies, and both now need the same guard and the same scheduling call. One copy keeps them from drifting apart. The Volley handler keeps its `contains("[]")` test, and only when that test passes does it call `advanceLevel`, so any other reply still leaves `level` alone, as its comment says. The completion handler calls `advanceLevel` unconditionally. The level 5 branch still does nothing, so the chain still ends after 5. The requested strings come from the existing `LEVEL02` and `LEVEL05` constants, which hold "2" and "5", the same values the literals sent before.

`level` is still set when the stage is scheduled, not when it is sent. That keeps the existing comment in `MainRequests` true: the handlers read `level` to decide what to request next. The `pendingRequest` check is what stops a premature second advance. The first request in `MainRequests` is still sent right away, since there is nothing to pause after.

`onDestroy` needs one more step. A posted `Runnable` outlives the service unless someone removes it. Without removal, a service destroyed during the pause would still fire a tripmap request two seconds later from an instance that is no longer registered. So before unregistering from the bus, `onDestroy` calls `removeCallbacks` on the pending `Runnable` and clears the field. I will extend the comment there to mention this. The rest of `onDestroy`, the unregister and `stop()`, stays as it is.

Example one: a completion event arrives while `level` is 1. Today `level` becomes 2 and the level "2" request goes out at that same instant, while a side thread sleeps uselessly. After the change `level` becomes 2, a `Runnable` is posted, and the level "2" request goes out two seconds later. Example two: half a second after that first event, a Volley reply containing "[]" for the same level 1 request arrives. Today it finds `level == 2`, sets 5 and sends level "5" at once, so there are two follow-up requests within about half a second. After the change `pendingRequest` is still set, the event is ignored, `level` stays 2, and only level "2" goes out at the two-second mark.

Some things need checking in tests. The service is built with `Robolectric.buildService` in `UnstartedTripsJobsTest`, and under Robolectric the main looper's delayed tasks probably run only when the scheduler is advanced. A test should post a completion event, assert that no new sticky `TripmapPostData` with level "2" exists yet, advance the main looper by two seconds, and then assert that it does. A second case should post a completion and an empty-array `VolleyReturnEvent` back to back and check that only level 2 is ever scheduled. A third should destroy the service during the pause and check that, after the clock moves past two seconds, no further request has gone out. Any existing test that expects the follow-up request to appear immediately will need to advance the looper.

The visible effect for callers is timing only. Each follow-up stage is sent two seconds after the previous stage is reported done, a stage can no longer be skipped by a duplicate signal inside that gap, and destroying the service cancels the next stage. The public constants, the handler signatures and the order 1, 2, 5 stay the same.

@@ -15,7 +15,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,10 @@
     private boolean isLooping = false;
     private boolean volleyException = false;
     private int level = 0;
+    // Posts the next stage's request on the main thread after the pause between stages.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The request waiting out its pause, or null when no stage is scheduled.
+    private Runnable pendingRequest = null;
 
 
     @Override
@@ -100,34 +106,35 @@
     public void onEventMainThread(ApiTripmapQueryResponseDone aResponseDone) {
         // Advances one stage per completion: level 1 requests level 2, level 2 requests level 5,
         // and a completion at level 5 ends the chain with nothing further sent.
+        advanceLevel();
+    }
+
+    private void advanceLevel() {
+        // While the next request is still waiting out its pause, further events belong to the
+        // stage that already finished and must not schedule a second request or skip a level.
+        if (pendingRequest != null) {
+            return;
+        }
         if (level == 1) {
             level = 2;
-            pauseTakeABreath();
-
-            requestTripmapQueryResponse("2");
+            pauseTakeABreath(LEVEL02);
         } else if (level == 2) {
             level = 5;
-            pauseTakeABreath();
-
-            requestTripmapQueryResponse("5");
+            pauseTakeABreath(LEVEL05);
         } else if (level == 5) {
         }
     }
 
-    private void pauseTakeABreath() {
-        // The two-second sleep runs on the new thread; start() returns at once, so the calling
-        // code goes on to the next request.
-        Thread timeout = new Thread()
-        {
+    private void pauseTakeABreath(final String nextLevel) {
+        // The next request is posted to the main thread two seconds from now, so there is a real
+        // pause between stages and nothing blocks in the meantime.
+        pendingRequest = new Runnable() {
             public void run() {
-                try {
-                    sleep(2 * 1000);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pendingRequest = null;
+                requestTripmapQueryResponse(nextLevel);
             }
         };
-        timeout.start();
+        delayHandler.postDelayed(pendingRequest, 2 * 1000);
     }
 
     public void alert(String msgtoast) {
@@ -143,18 +150,7 @@
         // A reply whose text contains "[]", an empty array, advances the stage the same way a
         // completion event does; any other reply leaves level unchanged.
         if (volleyReturnEvent.message.contains("[]")) {
-            if (level == 1) {
-                level = 2;
-                pauseTakeABreath();
-
-                requestTripmapQueryResponse("2");
-            } else if (level == 2) {
-                level = 5;
-                pauseTakeABreath();
-
-                requestTripmapQueryResponse("5");
-            } else if (level == 5) {
-            }
+            advanceLevel();
         }
     }
 
@@ -166,7 +162,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the bus so no further events are delivered to this destroyed instance.
+        // Cancels a stage still waiting out its pause, then unregisters from the bus so no further
+        // requests are sent or events delivered for this destroyed instance.
+        if (pendingRequest != null) {
+            delayHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
         EventBus.getDefault().unregister(this);
         stop();
     }
